The exposed dropdown menu can be opened by a tap or an accessibility click, but the field is given no key handling for it, so someone on a hardware keyboard has no dedicated way to open or close the list. Please add an opt-in keyboard mode, switched with `setKeyboardToggleEnabled(boolean)`: Alt+Down opens the list and Alt+Up closes it, each doing nothing further if the list is already in that state. It should be switchable at any time, and must stay off by default, because it takes over the field's single key listener.

When a field is handed to 攮, it gets a touch listener, a dismiss listener and a threshold of 0. No key listener is set there, so nothing in that setup ties a key press to the popup. The header comment describes the same scope: tapping or an accessibility click toggles the popup. A person with a hardware keyboard is left with whatever the platform field does by itself, which is not a deliberate way to open or close this menu.

The pair I want is Alt+Down to open and Alt+Up to close, a familiar convention for combo boxes. Plain arrows are no good, because the field needs them to move through the suggestions. Enter is no good either, because it picks the highlighted item. Requiring Alt as the only modifier leaves all the ordinary keys where they are, and it also keeps combinations such as Ctrl+Alt+Down out of the handler.

The obvious shortcut is to call toggleDropdown from a key listener, but that is the wrong operation. toggleDropdown computes the opposite of isPopupShown, while each of these keys names the state it wants. If Alt+Down were a toggle, pressing it on an open menu would close it. That would surprise anyone who pressed it twice to be sure.

There is a second reason to stay away from toggleDropdown. Just before it flips the state, it has a branch that clears skipNextTouch and returns without doing anything. That branch exists for touches that follow an accessibility event. DismissListener also sets skipNextTouch to true and records the time whenever the popup is dismissed. A key press soon after a dismissal would therefore risk being swallowed as if it were a duplicate touch.

A concrete case shows the difference. Suppose the popup has just been dismissed, so isPopupShown is false and skipNextTouch is still true, and the user presses Alt+Down. Today no listener set in 攮 receives the key, so isPopupShown stays false. Routing the key through toggleDropdown inside its window would clear the flag and return, and the menu would still be closed. With a direct path, isPopupShown becomes true and showDropDown runs on the first press.

So I split the tail of toggleDropdown into applyPopupShown, which takes the wanted state. It calls setPopupShown, then either requests focus and shows the list, or dismisses it. toggleDropdown passes it !isPopupShown, so a tap with isPopupShown false still ends in requestFocus and showDropDown, and one with it true still ends in dismissDropDown. The guard in front of that call stays as it is, so taps and accessibility clicks keep their behaviour.

The key handler has to decide when there is work to do, and isPopupShown alone is not enough. It records the intended state, and the view can disagree, for example when the field shows suggestions by itself while someone types. I compare the wanted state with both isPopupShown and the view's isPopupShowing, and act if either one differs. With isPopupShown false and the list actually on screen, Alt+Up still dismisses it, and Alt+Down brings isPopupShown up to true.

When both values already match, nothing is called. Take isPopupShown true and isPopupShowing true: Alt+Down is consumed, but showDropDown is not called again and no animation restarts. When only the view differs, applyPopupShown still calls setPopupShown, and its own comment says that a repeated request for the same state does nothing. The icon therefore does not flicker, while the list itself gets shown or dismissed.

Key events come in a down and up pair, and a held key repeats its down event. I act only on ACTION_DOWN with a repeat count of 0, so holding Alt+Down opens the menu once. The handler still returns true for the repeats and for the up event while Alt is held, so the field does not also treat them as list navigation. If Alt is released first, the up event no longer matches and goes on to the field, which is harmless because the action has already happened.

The choice that needs most care is the default. A view holds exactly one key listener and offers no public getter for it, so I cannot chain to one that an app has set. Installing mine unconditionally would silently replace it for every existing user of this menu. That is why the mode is off until setKeyboardToggleEnabled(true) is called, and why neither attaching nor detaching touches the key listener while it is off. Turning the mode on does replace an existing listener, and callers have to know that.

The setter should work before or after the field arrives. If it runs first, 攮 reads the flag and installs the listener. If it runs later, the setter installs or removes the listener on the spot. A null check on autoCompleteTextView would not be enough to tell the cases apart, because 蘩 clears the listeners but keeps the reference. Switching the mode on after a detach would then hook a field this delegate has let go of. A small fieldAttached flag, set in 攮 and cleared in 蘩, settles that.

On the way out, 蘩 already sets the touch and dismiss listeners back to null. I remove the key listener in the same place, but only if the field is still marked as attached and the mode is on. A second call to 蘩 then leaves alone any key listener that an app has installed in the meantime. The mode itself survives a detach, so a delegate that is attached again comes back with the keyboard behaviour its owner chose.

One side effect stays and seems right to me. Closing with Alt+Up goes through dismissDropDown, so DismissListener probably runs and arms skipNextTouch, just as it does when a tap closes the menu. A touch immediately after that may be ignored once. Clearing the flag from the key path could let through the very duplicate touch it guards against, so I leave it alone. KeyEvent is the only new import.

Tests should first pin the default: with the mode off, a key listener set by the app survives both attach and detach. With it on, Alt+Down opens a closed menu even while skipNextTouch is true and leaves that flag unchanged, and a second press keeps the menu open. Alt+Up should close it, and plain Down or Ctrl+Alt+Down should return false from the handler. I would also cover a repeated down event, the setter called before attach, while attached and after detach, and an ordinary tap still toggling in both directions.

@@ -3,8 +3,13 @@
  * or an accessibility click toggles the popup. 鸑 must run before the other callbacks, because it
  * creates both animators and the accessibility manager they use. 攮 attaches the touch and dismiss
  * listeners to the field, and 蘩 removes them again. isPopupShown tracks the intended popup state
- * and is flipped by toggleDropdown through setPopupShown. skipNextTouch and lastTouchTime stop a
- * touch from toggling the popup a second time right after an accessibility event already did.
+ * and is changed through setPopupShown, which toggleDropdown reaches by way of applyPopupShown.
+ * skipNextTouch and lastTouchTime stop a touch from toggling the popup a second time right after
+ * an accessibility event already did.
+ *
+ * With setKeyboardToggleEnabled on, the field also gets a key listener: Alt+Down opens the popup
+ * and Alt+Up closes it. These keys name the state they want instead of toggling, so they neither
+ * check nor use up skipNextTouch.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -40,6 +46,19 @@
   public boolean isPopupShown;
   public boolean dropdownFocused;
   public long lastTouchTime;
+
+  // True between 攮 accepting a field and 蘩 letting it go. autoCompleteTextView itself keeps its
+  // value after 蘩, so it cannot answer this.
+  public boolean fieldAttached;
+  // Off by default: a view has a single key listener, and one set by the app must not be replaced
+  // unless the keyboard mode is asked for.
+  public boolean keyboardToggleEnabled;
+  public final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      return handleDropdownKey(keyCode, event);
+    }
+  };
 
   public ExposedDropdownMenuDelegate(ConfigDelegate configDelegate) {
     super(configDelegate);
@@ -114,6 +133,10 @@
       autoCompleteTextView.setOnTouchListener(new TouchListener(this, (byte) 0));
       autoCompleteTextView.setOnDismissListener(new DismissListener(this));
       autoCompleteTextView.setThreshold(0);
+      fieldAttached = true;
+      if (keyboardToggleEnabled) {
+        autoCompleteTextView.setOnKeyListener(dropdownKeyListener);
+      }
       TextInputLayout textInputLayout = グ;
       textInputLayout.setErrorIconDrawable(null);
       // An input type of 0 with touch exploration on sets importance 2, which is
@@ -201,14 +224,49 @@
       skipNextTouch = false;
       return;
     }
-    setPopupShown(!isPopupShown);
-    if (isPopupShown) {
+    applyPopupShown(!isPopupShown);
+  }
+
+  public final void applyPopupShown(boolean showPopup) {
+    setPopupShown(showPopup);
+    if (showPopup) {
       // The field takes focus before the popup opens.
       autoCompleteTextView.requestFocus();
       autoCompleteTextView.showDropDown();
     } else {
       autoCompleteTextView.dismissDropDown();
     }
+  }
+
+  // Turns Alt+Down and Alt+Up on or off. While on, this replaces any key listener already set on
+  // the field, and turning it off again leaves the field without one.
+  public final void setKeyboardToggleEnabled(boolean enabled) {
+    if (keyboardToggleEnabled == enabled) {
+      return;
+    }
+    keyboardToggleEnabled = enabled;
+    // With no field attached there is nothing to update: 攮 reads the flag when one arrives.
+    if (fieldAttached) {
+      autoCompleteTextView.setOnKeyListener(enabled ? dropdownKeyListener : null);
+    }
+  }
+
+  public final boolean handleDropdownKey(int keyCode, KeyEvent event) {
+    boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    // Plain arrows, and arrows with any modifier besides Alt, are left to the field.
+    if (!isArrowKey || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+      return false;
+    }
+    // Repeats and the key-up are consumed without acting, so a held key works only once.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      boolean showPopup = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+      // The intended state and the view can disagree, so either one differing is enough to act.
+      if (isPopupShown != showPopup || autoCompleteTextView.isPopupShowing() != showPopup) {
+        applyPopupShown(showPopup);
+      }
+    }
+    return true;
   }
 
   public final void setPopupShown(boolean showPopup) {
@@ -227,6 +285,11 @@
     if (autoCompleteTextView != null) {
       autoCompleteTextView.setOnTouchListener(null);
       autoCompleteTextView.setOnDismissListener(null);
+      // The key listener is cleared only if it was put there for the keyboard mode.
+      if (fieldAttached && keyboardToggleEnabled) {
+        autoCompleteTextView.setOnKeyListener(null);
+      }
+      fieldAttached = false;
     }
   }
 }
